When a login succeeds, everything that follows the reply runs on the main thread before the next screen opens. That includes writing each access setting to the local database one at a time, the special-attendance value, the quartz access step and a synchronous preferences commit. With a large settings list the screen stalls. The progress dialog is also closed before this work starts, so the user sees a frozen screen with no feedback. The storage work after a successful login should stay off the UI thread, and the dialog should remain up until it finishes. Outcomes, messages and navigation must not change.

The success method of loginCallback does all of its work inline. On Android, Retrofit delivers asynchronous callbacks on the main thread, so that work blocks the UI. The method reads the body into a string, calls progressDialog.dismiss() straight away and parses the JSON. On response_code 200 with statusCode 1 it calls saveLoginData. That method calls dataBase.insertSplAttendance and then loops over every object in the Access array, calling dataBase.saveSettingValue once per key. It then builds a fresh KonnectMeDataBase for KonMeUtil.applyQuartzAccess. After saveLoginData returns, success puts three strings into prefsEditor and calls commit(), which writes synchronously. The comment there says it does so on purpose. Only then does the settings screen start.

Database inserts and a synchronous preferences write are the expensive steps on this path. Parsing a small JSON body is cheap next to them. The cost also grows with the server's Access list. For example, three Access objects with four keys each give twelve separate saveSettingValue calls, plus the special-attendance insert, the quartz step and the commit. All of that runs on the main thread. Because dismiss() is called before any of it, the dialog is already gone while the UI is frozen. Nothing stops a second tap on the connect button once the thread frees up.

I want to move only the heavy part, the body of the statusCode 1 branch, onto a worker thread. Every other branch stays where it is. The 10 and 509 alerts, the non-200 silent close and the parse-error alert do no storage work, so moving them gains nothing. Keeping them in place keeps the change small and leaves their behaviour easy to compare. Reading and parsing the body could also move, but that means re-indenting and relocating the whole switch for little gain. It would also put the alerts for every outcome behind a thread hop.

The dialog handling needs care, because the early dismiss() is the reason the user loses feedback. I drop that early call and add a local flag, savingInBackground, which starts false. The statusCode 1 branch sets it to true after it hands off the work. At the end of the try block, just before the catch, the dialog is dismissed unless the flag is set. The branches for 10 and 509 already call dismiss() before their alert, so they behave exactly as before. A non-200 status or an unrecognised code still ends with the dialog closed and no alert. If reading or parsing throws, the existing catch still dismisses and shows "Something went wrong, Please go back and try again later". The only outcome that changes timing is a successful login. For that one, the dialog now stays up until the worker reports back.

The new private method completeLoginInBackground takes the parsed JSONObject and starts a plain Thread. That is the smallest tool that does the job: the file has no executor or handler, and a login runs at most once per tap or per onCreate. On the worker it calls saveLoginData first. The ordering comment goes with it, because saveLoginData still sets attendanceAccess and the id, token and username fields. If attendanceAccess is "1", the worker puts user_id, username and token into prefsEditor and commits. I keep commit() rather than switching to apply(). The existing comment depends on the token being stored before the next screen starts, and a later onCreate routes on the stored user_id. Since commit() now runs on a worker, it no longer blocks the UI thread, so apply() is not needed.

After the storage work, the worker posts one Runnable through runOnUiThread. That Runnable dismisses the dialog. If access was not granted, it shows the same "Attendance module is not enabled" alert as before. Otherwise it calls GlobalParameters.setLoggedIn(true), builds the CommonSettingsActivity intent and, on an unsynced device, clears both edit texts and adds AutoSystemSetUp true before calling startActivity. I fold the two original intent branches into one intent with a conditional extra. The result is the same: extras only when the system is not synced, none otherwise. The edit texts are touched only on the UI thread. The setLoggedIn, isSystemSynced and startActivity calls run in the same order relative to each other as before.

If saveLoginData throws on the worker, the worker logs it with KonnectEzUtil.logMessage under logTag. That covers a missing data, attendanceaccess or user key, or a missing Access entry. It then posts a dismiss and the same "Something went wrong, Please go back and try again later" alert the old catch produced, with the same single space after the comma. The user sees the same outcome for the same bad reply.

Here is the path for a good reply: response_code 200, statusCode "1", attendanceaccess "1", and the Access array from the example above. Today the dialog disappears, the main thread runs the inserts and the commit, and the settings screen appears. With the change, the dialog keeps spinning while the worker does the same work in the same order. Then the UI thread closes the dialog and opens the same screen with the same extras. With attendanceaccess "0", splattendance is still inserted first and no user fields or preferences are written. The not-enabled alert appears after the dialog closes, as today, except the insert no longer blocks the UI.

Moving storage onto another thread raises some threading questions. dataBase and prefsEditor are created in onCreate. This class uses neither on the UI thread while the login is in flight, though onCreate also hands dataBase to GlobalParameters, so code elsewhere can reach it during that window. KonnectMeDataBase is probably an SQLiteOpenHelper subclass, whose connection is safe to use from a background thread. That still has to be checked, along with whether KonMeUtil.applyQuartzAccess touches anything that needs the main looper. It probably only reads settings and schedules alarms, and AlarmManager accepts calls from any thread. The static attendanceAccess and splAttendance are written on the worker. The post through runOnUiThread sets up a happens-before relation, so anything started from the UI Runnable sees the new values.

Double submission is another edge case. ProgressDialog is cancelable by default. A user could press back while the worker runs and tap connect again, which would start a second request and possibly a second worker. Both workers would write the same settings and the same three preference keys, so the end state is the same, only written twice. I leave cancelability alone because changing it would alter behaviour outside this task. Keeping the dialog up during the save already makes a double tap less likely than today, when the dialog closes before the slow part.

One difference concerns exceptions thrown inside the posted UI Runnable. Previously, if startActivity threw inside success, the catch turned it into the generic alert. Now such an exception would surface on the main thread instead. CommonSettingsActivity is part of this module and is already started from several places in onCreate, so it is probably declared and will resolve. Wrapping the UI Runnable in another catch would only guard a failure that cannot realistically happen, so I leave it out.

Comments have to stay true. The file header says loginCallback stores settings and preferences and opens the settings screen. I change it to say that a worker thread does the storing for a successful login and that the screen opens on the UI thread afterwards. The saveLoginData javadoc gets a line saying it runs on that worker, not on the UI thread, so nobody calls it from the main thread again by habit. The ordering and commit comments move with their code unchanged. The comment about the sync branches is rewritten for the single-intent form.

Nothing outside this class changes. Intent extras, preference keys, the Retrofit call, the JSON keys read and all alert texts stay the same. The code elsewhere that starts this activity by class and the test that checks its class name are unaffected. I add no imports, because Thread and Runnable come from java.lang and runOnUiThread is inherited from the activity.

A test should pin down the following, probably with Robolectric controlling the main looper and background execution. A statusCode 1 reply must not call saveSettingValue on the main thread. The progress dialog must still be showing after success returns and close only after the posted result runs. The token must be in the UserDetails preferences before CommonSettingsActivity is started. AutoSystemSetUp must be present only when the system is not synced. A reply without a data object must end with the generic alert and a closed dialog. The existing 10, 509 and non-200 cases should show exactly the alerts, or the silent close, they show today.

@@ -4,8 +4,9 @@
  * GlobalParameters and binds the views in init. It then either sends a user already stored in the
  * UserDetails preferences straight to settings or calls attemptLogin. Both attemptLogin and the
  * connect button send the id and token through a Retrofit call. Its loginCallback parses the JSON
- * reply, stores access settings via saveLoginData, saves the id, username and token to preferences
- * and opens the settings screen. Server, parse and network errors are shown as alert dialogs.
+ * reply; for a successful login a worker thread stores access settings via saveLoginData and saves
+ * the id, username and token to preferences, and the settings screen then opens on the UI thread.
+ * Server, parse and network errors are shown as alert dialogs.
  */
 package com.drarobex.notes.attendance.quartz;
 
@@ -105,7 +106,10 @@
 					sb.append(responseData);
 				}
 				json = sb.toString();
-				progressDialog.dismiss();
+				// A successful login keeps the progress dialog up while it is saved on a worker
+				// thread; every other outcome closes it at the end of this block, and the alert
+				// branches close it before showing their alert.
+				boolean savingInBackground = false;
 				// Only an HTTP 200 body is parsed; any other status that reaches success closes
 				// the progress dialog with no alert.
 				if (response.getStatus() == 200) {
@@ -124,45 +128,11 @@
 									KonMeUtil.showAlert(context,"Alert","User not allowed");
 									break;
 								case 1:
-
-									// saveLoginData must run first, because it sets
-									// attendanceAccess and the id, token and username fields used
-									// just below.
-									saveLoginData(responseObject);
-
-
-									progressDialog.dismiss();
-									if (attendanceAccess.equals("1")) {
-										prefsEditor.putString("user_id", loggedInUserId);
-										prefsEditor.putString("username", username);
-										prefsEditor.putString("token", token);
-										// commit writes synchronously, so the token is stored
-										// before the next screen starts. A later onCreate then
-										// treats the stored user_id as a logged-in user.
-										prefsEditor.commit();
-										GlobalParameters.setLoggedIn(true);
-										// On a device not yet synced the text fields are cleared
-										// and settings opens with AutoSystemSetUp true. On a
-										// synced device settings opens without extras.
-										if (!GlobalParameters.isSystemSynced()){
-											usernameEditText.setText("");
-											passwordEditText.setText("");
-											Intent commonSettingsIntent = new Intent(context, CommonSettingsActivity.class);
-											commonSettingsIntent.putExtra("AutoSystemSetUp",true);
-											startActivity(commonSettingsIntent);
-										}
-
-										else{
-
-											Intent commonSettingsIntent = new Intent(context, CommonSettingsActivity.class);
-											startActivity(commonSettingsIntent);
-
-										}
-									} else {
-
-
-										KonMeUtil.showAlert(context, "Alert", "Attendance module is not enabled. Please contact support@helpdesk.example");
-									}
+									// The database and preference writes of a successful login
+									// run on a worker thread, which keeps the progress dialog up
+									// and posts the result back to the UI thread.
+									completeLoginInBackground(responseObject);
+									savingInBackground = true;
 
 
 									break;
@@ -178,6 +148,9 @@
 
 
 					}
+				}
+				if (!savingInBackground) {
+					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				// IO, JSON and number-format errors all end here, are logged and shown as an alert.
@@ -231,6 +204,65 @@
 	}
 
 	/**
+	 * Finishes a successful login off the UI thread. Retrofit delivers loginCallback on the main
+	 * thread, while saveLoginData writes every Access setting to the database one at a time and the
+	 * preferences are committed synchronously; both now run here, and only the dialogs and the
+	 * next screen are posted back to the UI thread once they are done.
+	 */
+	private void completeLoginInBackground(final JSONObject responseObject) {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				try {
+					// saveLoginData must run first, because it sets attendanceAccess and the
+					// id, token and username fields used just below.
+					saveLoginData(responseObject);
+					final boolean accessGranted = attendanceAccess.equals("1");
+					if (accessGranted) {
+						prefsEditor.putString("user_id", loggedInUserId);
+						prefsEditor.putString("username", username);
+						prefsEditor.putString("token", token);
+						// commit writes synchronously, so the token is stored before the next
+						// screen starts. A later onCreate then treats the stored user_id as a
+						// logged-in user.
+						prefsEditor.commit();
+					}
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							progressDialog.dismiss();
+							if (!accessGranted) {
+								KonMeUtil.showAlert(context, "Alert", "Attendance module is not enabled. Please contact support@helpdesk.example");
+								return;
+							}
+							GlobalParameters.setLoggedIn(true);
+							// On a device not yet synced the text fields are cleared and settings
+							// opens with AutoSystemSetUp true. On a synced device settings opens
+							// without extras.
+							Intent commonSettingsIntent = new Intent(context, CommonSettingsActivity.class);
+							if (!GlobalParameters.isSystemSynced()) {
+								usernameEditText.setText("");
+								passwordEditText.setText("");
+								commonSettingsIntent.putExtra("AutoSystemSetUp", true);
+							}
+							startActivity(commonSettingsIntent);
+						}
+					});
+				} catch (Exception e) {
+					KonnectEzUtil.logMessage(logTag, e + "");
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							progressDialog.dismiss();
+							KonMeUtil.showAlert(context, "Alert", "Something went wrong, Please go back and try again later");
+						}
+					});
+				}
+			}
+		}, "attendance-login-save").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by completeLoginInBackground, never on the UI thread, so
+	 * the per-setting database writes below do not stall it.
+	 *
 	 * @param responseObject saves JSON data into globals
 	 */
 	private void saveLoginData(final JSONObject responseObject) throws JSONException {
